Unique mode on the recycler adapter base only half works. A page that repeats an item within itself shows it twice, replacing the contents ignores the mode, and switching it on leaves existing repeats in place. Appending also strips items out of the caller's own list, which fails outright on a read-only one.

With the mode on, bulk loading should never leave equal items in the list: the first copy stays and the caller's list is untouched. Paging code should be able to learn how many items were really new. Adapters that leave the mode off must behave as before.

The unique flag promises a list without repeats, but the present code honours it in one spot only. In updateDatas, when isPullingUp is true and the flag is set, the incoming list has everything already in cacheDatas removed, and what remains is added. The replacing branch of the same method and resetDatas both clear the list and add whatever they receive without looking at the flag.

Even the append is incomplete. removeAll compares the page with cacheDatas as it stands before anything is added, so two equal entries inside one page are both unknown at that moment and both survive. Take a list [a, b] with headerCount 0, the flag on, and a page [b, c, c]. Today the page shrinks to [c, c], the list becomes [a, b, c, c], and the view is told that two rows were inserted at position 2.

The other half of the problem is whose list gets trimmed. removeAll runs on dataList, which belongs to the caller. After the example above, the caller's page has two entries instead of three, and a screen that still uses it for something else works with less than it loaded. If the page is an unmodifiable list from the standard library, removeAll throws UnsupportedOperationException and the append never happens. Nothing in the method's signature warns of either effect.

The cause in both halves is that filtering is a separate step carried out on the input. I want it to happen at the point where an item enters cacheDatas: walk the incoming list, and add an item only if cacheDatas does not contain it yet. Because cacheDatas grows during the walk, the same test catches repeats from earlier pages and repeats from earlier in the same page. The incoming list is only read.

With that rule the example gives [a, b, c], the page still holds its three entries, and the view hears of one row inserted at position 2. For a replacement with [a, b, a], today's result is all three entries; afterwards it is [a, b], since the list has been cleared first and the second a meets the one just added. The replacing paths need no filter of their own, which is why I prefer one shared private routine to separate checks in each method.

The obvious faster alternative is a LinkedHashSet over both lists. I decide against it because it would rely on hashCode as well as equals, whereas the current comparison goes through the list's contains and so needs equals alone. Some item class probably defines one without the other, and such a class would silently stop being deduplicated. The cost of staying with contains is a scan per incoming item, which is what removeAll against an ArrayList already costs on an append. A unique replacement becomes quadratic in its size, acceptable for lists loaded in pages.

I also consider letting the later copy win, so that a repeated item refreshes the row it matches. That is tempting when equality rests on an identifier, but today's append keeps the copy already in the list, and rows may carry state on their item objects, such as a selection. Keeping the first copy preserves the append's present choice and gives the other paths the same simple rule.

Leaving the caller's list alone takes something away too. At present, code in unique mode can look at the size of its page after the call and deduce how many items were new. Paging needs that figure, because a full page containing nothing new is a sensible reason to stop asking for more. So the append gets its own public method, appendDatas, which returns the number of items it added, and updateDatas delegates to it when isPullingUp is true. I leave updateDatas returning void, since a subclass may well override it and a changed return type would break that override. Any screen that currently reads the shrunken page should move to the returned count; whether one exists still has to be checked.

The start of the inserted range stays getItemCount() plus headerCount, read before anything is added. Computing it from cacheDatas.size() looks cleaner, but MDAlbumSelectAdapter returns super.getItemCount() + 1, so the two expressions differ there, and moving its insert position is no part of this work. The count passed to notifyItemRangeInserted becomes the number really added, so it always agrees with how much the list grew.

A page made entirely of known items produces a count of 0. Today that case still reaches notifyItemRangeInserted with 0, while a null or empty page notifies nobody. I keep both behaviours. A registered observer might use the callback to finish a loading state, and suppressing it would be a change that nobody asks for.

Switching the flag on needs a decision as well. setUnique currently only stores the value, so an adapter constructed with [a, a] and then made unique goes on showing both. I let the setter collapse what is already there and call notifyDataSetChanged only if the list actually got shorter. A full refresh is enough, because the setter is probably called during setup and removals could be scattered anywhere. For the usual empty or clean list the view hears nothing, as now. Switching the flag off brings nothing back.

The collapse must reuse the same ArrayList instance instead of assigning a fresh one. GameTypeSelectAdapter takes its working list from getCacheDatas(), and a reference held from there should keep pointing at the live contents. So I copy the contents aside, clear cacheDatas, and feed the copy through the shared routine, which by then sees the flag as true. Code that writes the protected field directly bypasses the collapse, and a comment on the field should say so.

With the flag off, the shared routine falls back to addAll, so order, repeats and the null or empty handling stay as they are for callers such as CreateFriendRoomGuideActivity, which passes gameInfoList to the single-argument updateDatas. resetDatas still notifies nobody and still logs the resulting size; in unique mode that figure is now the size after repeats are dropped. The comment at the top of the file says the flag affects appends only, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the [a, b] plus [b, c, c] case with an observer checking position 2 and count 1, along with the returned 1 and an unchanged page. The same append should succeed with an unmodifiable page. Beyond that, I want a page of known items returning 0, both replacing methods reducing [a, b, a] to [a, b], and setUnique(true) refreshing once on [a, a] and not at all on [a, b]. A run with the flag off should show that [a, b, a] keeps all three entries.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that keeps its items in an ArrayList and offers add, delete, update,
  * replace and append operations that notify the view. headerCount shifts adapter positions:
  * positionGet adds it to a list index in updateData and in the append notification. getItemCount
- * and getItem use raw list indexes. The unique flag only affects appends, where it drops incoming
- * items that are already in the list.
+ * and getItem use raw list indexes. With the unique flag set, the bulk operations keep one copy of
+ * each item, compared by equals: resetDatas and updateDatas drop repeats inside the incoming list,
+ * an append also drops items that are already in the list, and setUnique collapses repeats that are
+ * present when the flag is switched on. The first copy stays, and the incoming list is only read.
  */
 package com.lanvalix.md.base.ui;
 
@@ -29,6 +31,10 @@
     protected ArrayList<V> cacheDatas = new ArrayList();
     protected LayoutInflater mInflater;
     protected int headerCount;
+    /**
+     * Set it through setUnique, which also collapses repeats already in cacheDatas. Writing the
+     * field directly only affects later bulk operations.
+     */
     protected boolean unique = false;
 
     public BaseRecyclerAdapter(Context context) {
@@ -42,8 +48,15 @@
         }
     }
 
+    /**
+     * Switching the flag on collapses repeats that are already in the list, keeping the first of
+     * each, and refreshes the view only if something was removed. Switching it off restores nothing.
+     */
     public void setUnique(boolean unique) {
         this.unique = unique;
+        if (unique && collapseRepeats()) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isUnique() {
@@ -89,13 +102,12 @@
     }
 
     /**
-     * Replaces the contents without notifying the view, so the caller must trigger a refresh.
+     * Replaces the contents without notifying the view, so the caller must trigger a refresh. With
+     * unique set, repeats inside dataList are left out.
      */
     public void resetDatas(List<V> dataList) {
         cacheDatas.clear();
-        if (!CheckUtils.isCollectionEmpty(dataList)) {
-            cacheDatas.addAll(dataList);
-        }
+        addAccepted(dataList);
         TestLogger.logDebug("MDBaseRecyclerAdapter resetDatas:" + cacheDatas.size());
     }
 
@@ -143,28 +155,64 @@
     public void updateDatas(List<V> dataList, boolean isPullingUp) {
         // 是否为上拉加载更多
         if (isPullingUp) {
-            // 数据是否有效
-            if (!CheckUtils.isCollectionEmpty(dataList)) {
-                // 计算列表起始
-                int index = getItemCount() + headerCount;
-                // With unique set, duplicates are removed from the caller's own list. The inserted
-                // count is that list's size after the removal.
-                if (unique) {
-                    dataList.removeAll(cacheDatas);
-                }
-                cacheDatas.addAll(dataList);
-                // index was read before addAll, so with 10 items and 1 header, 5 new items are
-                // reported as inserted at positions 11 through 15.
-                notifyItemRangeInserted(index, dataList.size());
-            }
+            appendDatas(dataList);
         } else {
             cacheDatas.clear();
-            if (!CheckUtils.isCollectionEmpty(dataList)) {
-                cacheDatas.addAll(dataList);
-            }
+            addAccepted(dataList);
             TestLogger.logDebug("MDBaseRecyclerAdapter cacheDatas:" + cacheDatas.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page after the existing items, announces only the new range and returns how many
+     * items were added. Without unique that is the size of dataList. With unique set it leaves out
+     * the repeats, so 0 for a non-empty page means that it held nothing new.
+     */
+    public int appendDatas(List<V> dataList) {
+        // 数据是否有效
+        if (CheckUtils.isCollectionEmpty(dataList)) {
+            return 0;
+        }
+        // 计算列表起始
+        int index = getItemCount() + headerCount;
+        int added = addAccepted(dataList);
+        // index was read before the items were added, so with 10 items and 1 header, 5 new items
+        // are reported as inserted at positions 11 through 15.
+        notifyItemRangeInserted(index, added);
+        return added;
+    }
+
+    /**
+     * Adds dataList to the end of cacheDatas without notifying the view and returns the number of
+     * items added. With unique set, an item is skipped when an equal one is already in cacheDatas,
+     * which covers both earlier pages and earlier entries of dataList. dataList is only read.
+     */
+    private int addAccepted(List<V> dataList) {
+        if (CheckUtils.isCollectionEmpty(dataList)) {
+            return 0;
+        }
+        int sizeBefore = cacheDatas.size();
+        if (unique) {
+            for (V item : dataList) {
+                if (!cacheDatas.contains(item)) {
+                    cacheDatas.add(item);
+                }
+            }
+        } else {
+            cacheDatas.addAll(dataList);
+        }
+        return cacheDatas.size() - sizeBefore;
+    }
+
+    /**
+     * Expects unique to be set already. Refills the same list instance, because getCacheDatas hands
+     * it out, and returns whether any repeat was removed.
+     */
+    private boolean collapseRepeats() {
+        ArrayList<V> snapshot = new ArrayList<>(cacheDatas);
+        cacheDatas.clear();
+        return addAccepted(snapshot) < snapshot.size();
     }
 
     public View inflateLayout(int resId, ViewGroup parent) {
